The VTM helpers can tell which VTMs list a given city among their visible cities, but they offer no way to learn which cities are worth asking about. Code that wants to offer a choice of cities has to walk every VTM and redo the visibility rule itself. Provide the distinct visible cities across a VTM list, in a stable order, without changing the existing lookups.

The helpers cover two questions today: which VTM is selected, and which VTMs list a given city among their visible cities. The second assumes the caller already holds a city. A caller passes a city together with its own VTM list, and nothing here produces the set of cities for which that lookup gives an answer. Anyone needing it has to gather cities VTM by VTM, and it is easy to forget the visible flag and offer a city whose lookup then comes back empty.

The rule for what counts as visible already sits in filterVisibleCities, which keeps only non-null cities with the flag set. It is private, so outside code cannot reuse it. I could open it up, but that only handles one VTM's cities and leaves the merging and the removal of duplicates to each caller. A public findVisibleCities that takes the VTM list is the better fit: it accepts the same kind of list as the city lookup, and both then rest on one idea of visibility.

For duplicates I compare with contains on the result list, so CityInfo.equals decides. A LinkedHashSet would be quicker on long lists, but it also depends on hashCode agreeing with equals, which I would have to check in CityInfo first. The lists are probably short, so the repeated scan should not matter. A list also keeps the order obvious: VTMs in their given order, and within each one its own city order. When two VTMs hold equal cities, the instance from the earlier VTM is the one returned.

Take two VTMs, the first with A visible and B hidden, the second with C and A both visible. At present one route is to try candidate cities one at a time, and B gives an empty list. With the new method the same input gives A, C: B is dropped and the second A is not repeated. If the second VTM also had B visible, B would appear, because being hidden in one VTM says nothing about another. A null VTM list gives an empty list, and so does a list whose only entry is null.

A null city list needs its own check, since filterVisibleCities hands null or empty input straight back. An empty one simply contributes nothing. The result is always a fresh list, so a caller can sort or trim it without touching any VTM. The opening comment counts the helpers and describes each, so it has to mention the third. Tests should pin the A, C example with its order, a city hidden in one VTM but visible in another, null entries and null city lists, and the tie to the lookup: each returned city finds at least one VTM in the same list.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers over the VTM list of a group: one picks the selected VTM and one finds the
- * VTMs that list a given city among their visible cities.
+ * Stateless helpers over the VTM list of a group: one picks the selected VTM, one finds the
+ * VTMs that list a given city among their visible cities, and one collects the visible cities
+ * of all VTMs.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.internal;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * The visible cities of all VTMs, each one once as decided by CityInfo.equals; these are the
+     * cities for which findVtmsForCity gives at least one VTM of the same list. They follow the
+     * order of vtmList, then the order of each VTM's own cities. The result is empty, never null,
+     * when there are none.
+     */
+    public static List<CityInfo> findVisibleCities(List<VtmInfo> vtmList) {
+        final List<CityInfo> result = new ArrayList<>();
+
+        if (vtmList == null) {
+            return result;
+        }
+
+        for (final VtmInfo vtmInfo: vtmList) {
+            if (vtmInfo != null) {
+                final List<CityInfo> cityList = filterVisibleCities(vtmInfo.getCities());
+                if (cityList != null) {
+                    for (final CityInfo city: cityList) {
+                        if (!result.contains(city)) {
+                            result.add(city);
+                        }
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null or empty input is returned as it is; otherwise a new list holds only the non-null
      * cities whose visible flag is set.
      */
